The location service can measure the distance between two locations, but it gives no direct answer to "are these two within so many meters of each other?". Anyone who compares the measured distance with a limit has to remember that a negative result means unknown, or an unknown distance passes as very close. Please offer a safe yes/no proximity check that existing service implementations get without modification.

`distanceMeters` packs two answers into one `double`: a length in meters, or a negative value when the distance cannot be determined. That is workable for displaying a distance, but awkward for the other obvious use, asking whether something is nearby. The natural expression is `distanceMeters(a, b) <= radius`, and every negative number satisfies it for any ordinary radius. The failure therefore goes the wrong way: when the service knows nothing, the caller concludes that the two places are practically on top of each other. The contract does mention the negative value, but only in half a sentence, and nothing warns about comparing it with a limit.

I want the check to live next to the measurement, because the meaning of the negative value is defined there. The new `isWithinDistance` takes the two locations and a radius in meters, calls `distanceMeters` once, and returns true only if the result is at least zero and no greater than the radius. Throwing from `distanceMeters` for an unknown distance, or returning something other than a negative number, would also remove the trap, but it would alter what present callers receive. I leave that method's signature and contract alone and only spell out in its comment that the negative value is a marker and not a length.

The method has to be a `default` one. `AndroidLocationService` and the `RestrictedLocationService` inside `LocationServiceRegistry` both implement this interface, and an abstract addition would stop them compiling until each had its own copy of the same two comparisons. With a default body they inherit the check on top of whatever their own `distanceMeters` returns. This does need a Java 8 language level in the build, which is probably in place but still has to be checked.

Some values make the difference concrete. Suppose the service returns -1 for an unknown distance and the radius is 100. A direct comparison evaluates `-1 <= 100` and gives true; the new method fails at `distance >= 0` and gives false. For a measured 60 with the same radius, both ways give true, and for 250 both give false. A distance of exactly 100 counts as inside, since the limit is inclusive.

The remaining edges follow from the two comparisons. A radius of zero accepts only a measured distance of zero, while a negative or NaN radius accepts nothing, and a NaN distance is rejected too. The one thing a boolean cannot express is why it is false, so the comment says that false covers both "too far" and "unknown" and sends callers who care about the difference back to `distanceMeters`. A test can use a small stub service with a fixed distance and pin down the negative result, the exact boundary, a value just beyond it, and a negative radius.

@@ -90,10 +90,37 @@
 
     /**
      * Returns the direct path distance (in meters) between two locations, or a negative
-     * value if it cannot be determined.
+     * value if it cannot be determined. The negative value is a marker and not a length, so
+     * it must be ruled out before the result is compared with a limit.
      *
      * @param origin the starting location
      * @param destination the ending location
+     *
+     * @return the distance in meters, or a negative value if it is unknown
+     *
+     * @see #isWithinDistance(Location, Location, double)
      */
     double distanceMeters(@Nonnull Location origin, @Nonnull Location destination);
+
+    /**
+     * Returns {@code true} if the direct path distance between two locations is known and
+     * is no greater than the provided radius.
+     * <p>
+     * A distance that cannot be determined never counts as being within the radius. A result
+     * of {@code false} therefore means either that the locations are too far apart or that
+     * their distance is unknown; use {@link #distanceMeters(Location, Location)} to tell
+     * these cases apart.
+     * </p>
+     *
+     * @param origin the starting location
+     * @param destination the ending location
+     * @param radiusMeters the largest accepted distance in meters, inclusive. No location
+     *                     is within a negative radius
+     *
+     * @return {@code true} if the locations are known to be within the radius
+     */
+    default boolean isWithinDistance(@Nonnull Location origin, @Nonnull Location destination, double radiusMeters) {
+        double distance = distanceMeters(origin, destination);
+        return distance >= 0 && distance <= radiusMeters;
+    }
 }
